The Find page does not notice when the device comes back online while the page is open. If a page update arrives without a connection, the list is hidden and that update is dropped, so the user keeps looking at an empty page until some later update happens to arrive. The search bar hint also keeps its offline text until the page is resumed. We want the open page to follow connectivity: once a connection returns, the dropped content should appear and the hint should match, without the user leaving the page. Losing the connection must not hide content already on screen.

The gap is in handlePageModelUpdate. When ConnectivityUtil.hasAnyInternetConnection returns false, the method sets mRecyclerView to View.GONE and returns before it reaches super.handlePageModelUpdate(). Nothing records that an update was skipped, and the only place here that makes the list visible again is the else branch of the same method. The page therefore recovers only if something else calls handlePageModelUpdate while the device is connected.

onResume does not close the gap. It sets the bottom tab, styles the action bar and calls super.onResume(), and none of its own lines looks at a skipped update. Styling the action bar probably refreshes the hint, but that happens only on a resume, so a user who stays on the page while the network returns sees neither the list nor the right hint. Whether the superclass resume fetches data again still has to be checked, but that would not help a page that stays in the foreground either.

Two things are needed: a memory of the skipped update and a signal that connectivity has changed. For the first I keep a boolean, hasSkippedPageModelUpdate, which is set in the offline branch and cleared just before super.handlePageModelUpdate() runs. I do not need to store the model, because handlePageModelUpdate takes no arguments and the superclass probably reads the current model from its own state. Replaying the update is then just another call to the same method, and several skipped updates collapse into a single render.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A NetworkCallback is the newer API, but its callbacks arrive off the main thread by default, and the platform documentation warns against synchronous connectivity queries from inside them. This page relies on exactly such a query through hasAnyInternetConnection. A receiver registered this way runs on the main thread, so it can touch the views directly. The action is deprecated, yet it is still delivered to receivers registered at runtime, which is all this page needs.

The broadcast is also sticky, so registering delivers the last known state shortly afterwards. That covers a connection that returned while the page was paused, and onResume needs no separate replay. I register after super.onResume() so that an update delivered synchronously by the superclass clears the flag first, and the receiver then has nothing left to replay.

Take a page that opens offline and receives one update. Under the present lines the list becomes View.GONE, the method returns, and when the network comes back nothing happens. Under the new lines the same update also sets hasSkippedPageModelUpdate to true. When the broadcast arrives with a connection, the receiver calls updateQueryHint() and then handlePageModelUpdate(), which makes the list View.VISIBLE, sets the flag to false and passes the update to the superclass. If the broadcast arrives while the device is still offline, the replay takes the offline branch again, so the list stays hidden and the flag stays true.

Now take a page that rendered its list online and then loses the connection. No update was skipped, so the flag is false and the receiver only calls updateQueryHint(); the visible list is left alone. I keep it that way on purpose, because hiding content the user is already reading would be a step backwards. The flag also survives a pause, since only a completed pass through handlePageModelUpdate clears it. Navigation creates FindBrushFragment with no arguments, and that keeps working because both new members have initial values.

A test should pin down four cases: an offline update followed by a connected broadcast renders exactly once, a second connected broadcast does not render again, an offline broadcast keeps the skipped update pending, and a lost connection leaves an already rendered list visible. It should also check that pausing unregisters the receiver, so that a paused page does not react to broadcasts and a pause followed by a resume does not leave two registrations behind.

@@ -9,6 +9,11 @@
  */
 package com.amazon.mp3.catalog.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,26 @@
     private var mFeedButton: FeedButton? = null
 
     /**
+     * True after a page model update was skipped because the device was offline; cleared once an
+     * update is passed on to the superclass.
+     */
+    private var hasSkippedPageModelUpdate = false
+
+    /**
+     * Registered while the page is resumed. Keeps the search hint in line with connectivity and
+     * replays a skipped page model update. A list that is already rendered is left as it is.
+     */
+    private val findPageConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateQueryHint()
+            // If the device is still offline, the update is skipped again and stays pending.
+            if (hasSkippedPageModelUpdate) {
+                handlePageModelUpdate()
+            }
+        }
+    }
+
+    /**
      * Takes whatever mActionBarView holds when the fragment is constructed; initActionBarView
      * builds a new search bar and action bar only while this is still null.
      */
@@ -125,6 +150,15 @@
         setBottomBarTab()
         styleActionBar()
         super.onResume()
+        // This broadcast is sticky, so registering also reports changes that happened while the
+        // page was paused.
+        requireContext().registerReceiver(findPageConnectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(findPageConnectivityReceiver)
+        super.onPause()
     }
 
     override fun setupBrushViews() {
@@ -285,10 +319,12 @@
 
     override fun handlePageModelUpdate() {
         context?.let {
-            // Offline, the list is hidden and the early return skips the superclass update, so new
-            // page models are not rendered until an update arrives while connected.
+            // Offline, the list is hidden and the early return skips the superclass update. The
+            // skipped update is remembered, and findPageConnectivityReceiver replays it once the
+            // device is connected.
             if (!ConnectivityUtil.hasAnyInternetConnection(it)) {
                 mRecyclerView?.visibility = View.GONE
+                hasSkippedPageModelUpdate = true
                 return
             } else {
                 mRecyclerView?.visibility = View.VISIBLE
@@ -296,6 +332,7 @@
         }
         // Also reached when there is no context, in which case the list visibility is left as it
         // was.
+        hasSkippedPageModelUpdate = false
         super.handlePageModelUpdate()
     }
 
